When one of the rental order tests fails, the failure says almost nothing about why. Most checks poll a condition until it holds, so a wait that runs out doesn't show what the stored orders, the order tabs or the open order's detail really held. Whoever reads the failure has to rerun the test under a debugger. Each failing test should write that state to the test output, with the orders a test made recognisable by the part they play. Passing tests should stay quiet, and the original failure must still be reported unchanged.

These tests drive screens that load from a test server, so they mostly wait for something to become true. The helper that opens an order's detail is typical: it finds the button and calls TestServer.waitFor with a lambda that compares the button's text with the expected text. The lambda answers only yes or no. When the wait gives up, whatever it throws can't contain the text the button really showed, because the lambda never hands that text over.

The same holds for the stored order. The status helper reads orderstatus and returns -1 for an unknown order, so that a polling condition simply stays false. That is right for polling, but it makes two different faults look alike from outside: an order that is missing, and an order stuck on the wrong status. The reader of a failed run needs to know which of the two it was.

One way forward is a described wait for each kind of condition: one for a status, one for a row count, one for a text. That would mean touching every polling call, and I would have to know exactly what waitFor throws in order to wrap it. It would also do nothing for a failed assertEquals or for an exception in the middle of a test. I prefer one hook that runs on any failure and describes the state the test left behind.

JUnit already offers that hook. A TestWatcher held in a public @Rule field has its failed method called with the throwable and the description when a test fails, and the watcher then passes the original failure on. Nothing is called there for a passing test, so ordinary runs print nothing extra. The runner applies rules around the test method, so the activities, the toast and the dialog should still be alive when failed runs; Robolectric's own reset probably comes after that.

The report has four parts, one for each place where these tests look: the stored orders, the rows of the order tabs, the detail opened last, and the latest dialog with the latest toast. I write each line to System.err as soon as it is read. If a later read breaks, the earlier lines are already out.

A report must not make matters worse. If failed threw, JUnit would show a second failure beside the first, and the reader would have to work out which one matters. So each part runs in its own try, and a RuntimeException becomes a line saying that the rest of that part can't be read. The other parts still run. Errors are left to propagate, since they point at something more serious than a half-loaded screen.

Ids alone would make the list of orders hard to use. The cancelling test makes three orders on h1, in the variables unpaid, paid and stayed, and those words never reach the output. I keep a map from id to name in the test instance, fill it right after the orders are made, and print the name before the id. The two monthly tests each name their single stay as well. An order placed through the booking screen doesn't hand its id to the test, so it appears as unnamed, and that already sets it apart from the rest.

Take the renewal test. It posts a two-month stay on h2, sets status 2 and then expects two rows once the list is open. Suppose the detail never shows the button text the test wants. Today the output is whatever waitFor throws, with a stack trace into the helper. With the report, if the id is r5, there is also a line starting with "paid monthly stay r5 apartmentid=h2 orderstatus=2", followed by the rows of each tab and the detail's status and both button texts. If orderstatus is 2 and the button text is empty, the fault lies in loading the detail. If orderstatus is something else, it lies on the server side.

For the opposite case, suppose an order vanishes from the store. The status helper keeps answering -1 and the wait runs out just as it would for a wrong status. In the report the name is simply absent from the list of stored orders, and the count printed above the list is one too low. The two faults that look the same today can then be told apart at a glance.

For the tabs I go through the manager's fragments directly. A fragment whose view doesn't exist yet must not stop the report, so it is passed over, as is one with no pull-to-refresh list under the expected id. The cleaning tab keeps its list under rob_list and the others under lv_all_order, so I pick the id by the fragment's type. The existing orders helper supplies the row count and gives 0 while a list has no adapter, which means the loop over rows never touches a missing adapter.

Rows are built afresh through the wrapped adapter with getView, so they show the adapter's data and not a recycled view. I don't look up particular ids in a row, because the tabs have different row layouts. A small recursive helper collects every non-empty text in the visible views and puts each in square brackets. It skips hidden views on purpose, since a label hidden in a row would suggest a state that the user doesn't see.

The detail is handled differently. There I print the text of txt_status, bt_left and bt_right whether or not they are visible, because the wait in the helper compares the text alone and never checks visibility. The report has to show what the condition saw. The field that remembers the detail is set before the wait begins, since that wait is one of the likeliest places to fail. A test that fails before any detail is opened gets a line saying so, and the manager is treated the same way.

I don't idle the looper before reading. Running pending messages could complete the very load whose absence caused the failure, and the report would then describe a healthy screen beside a failed test. Reading the state as it stands is more honest, even if it catches a screen halfway through an update. The latest toast and dialog help here, since a refusal or a confirm dialog still showing often explains why the stored status never moved.

No expectation changes, no wait is shortened or loosened, and the extra map entries don't influence any order. I don't add a test for the report, since one would have to fail deliberately. To check it, I would temporarily ask the detail helper for a text that never appears, then see that the original failure still comes through alone, that the four parts follow it with the named orders, and that with the right text back the run prints none of this.

@@ -39,7 +39,10 @@
 import com.nortator.smartapartment.ui.rental.SureOrderActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,37 @@
      * Logged in before each test; its phone ties the cleaning order to this renter.
      */
     private com.alibaba.fastjson.JSONObject renter;
+    /**
+     * What a test calls the orders it made, by their ids, so a failure's report can tell them apart.
+     */
+    private final java.util.Map<String, String> names = new java.util.HashMap<>();
+    /**
+     * The order detail opened last; null until the detail helper has run.
+     */
+    private RentOrderDetailActivity opened;
+
+    /**
+     * Writes what the server holds and what the screens show when a test fails, since a wait that
+     * runs out can't tell what its condition saw.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            Runnable[] parts = {RentalOrdersTest.this::reportOrders, RentalOrdersTest.this::reportTabs,
+                    RentalOrdersTest.this::reportDetail, RentalOrdersTest::reportDialogAndToast};
+            for (Runnable part : parts) {
+                // A part that can't be read must not hide the other parts or add a failure of its
+                // own beside the test's.
+                try {
+                    part.run();
+                } catch (RuntimeException unreadable) {
+                    System.err.println("The rest of this part can't be read: " + unreadable);
+                }
+            }
+        }
+    };
 
     @Before
     public void logIn() {
@@ -107,6 +141,8 @@
         shadowOf(all).performItemClick(position + 1);
         RentOrderDetailActivity detail = Robolectric.buildActivity(RentOrderDetailActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
+        // Kept before the wait below, so the report of a wait that runs out shows this detail.
+        opened = detail;
         TextView action = detail.findViewById(button);
         // The button is clicked only once it shows the expected text, which it does after the
         // order has loaded.
@@ -124,6 +160,9 @@
         String unpaid = Renter.order("h1", day(10), day(12));
         String paid = Renter.order("h1", day(100), day(101));
         String stayed = Renter.order("h1", day(30), day(31));
+        names.put(unpaid, "unpaid");
+        names.put(paid, "paid");
+        names.put(stayed, "stayed");
         RentalHandler server = TestServer.start().handler(RentalHandler.class);
         // Status 2 is set for the paid order and 8 for the stayed one; the unpaid order keeps the
         // status it was created with.
@@ -277,6 +316,7 @@
         // Posts a two-month stay on h2 starting 40 days ahead, and keeps its id.
         String stay = Renter.post("apartmentrentorder/create/order/h2", "{\"time\":\"" + day(40) + "\",\"month\":\"2\"}")
                 .getJSONObject("data").getString("id");
+        names.put(stay, "paid monthly stay");
         // Status 2 makes the stay paid, so its detail offers renewal.
         TestServer.start().handler(RentalHandler.class).setOrderStatus(stay, 2);
         openMyOrders();
@@ -308,6 +348,7 @@
     public void aFinishedMonthlyStayIsBookedAgainByMonths() throws Exception {
         String stay = Renter.post("apartmentrentorder/create/order/h2", "{\"time\":\"" + day(40) + "\",\"month\":\"2\"}")
                 .getJSONObject("data").getString("id");
+        names.put(stay, "finished monthly stay");
         // Status 10, the status a commented stay reaches in the cancel-and-refund test, makes the
         // detail offer booking again.
         TestServer.start().handler(RentalHandler.class).setOrderStatus(stay, 10);
@@ -358,6 +399,91 @@
         com.alibaba.fastjson.JSONObject held = order(order);
         // An unknown order gives -1, so waitFor keeps polling instead of failing on null.
         return held == null ? -1 : held.getIntValue("orderstatus");
+    }
+
+    /** The report's first part: every order the server holds, with the fields these tests rest on. */
+    private void reportOrders() {
+        java.util.List<com.alibaba.fastjson.JSONObject> stored = TestServer.start().handler(RentalHandler.class).orders();
+        System.err.println("Stored orders: " + stored.size());
+        for (com.alibaba.fastjson.JSONObject held : stored) {
+            String id = held.getString("id");
+            // An order placed through the order screen never gives its id to the test, so it has
+            // no name.
+            StringBuilder line = new StringBuilder("  ").append(names.getOrDefault(id, "unnamed")).append(' ').append(id);
+            for (String field : new String[] {"apartmentid", "orderstatus", "count", "reletmonth", "userdeleted"}) {
+                line.append(' ').append(field).append('=').append(held.get(field));
+            }
+            System.err.println(line);
+        }
+    }
+
+    /** The report's second part: the rows of each tab that has been created, as its adapter builds them now. */
+    private void reportTabs() {
+        if (manager == null) {
+            System.err.println("Order tabs: not opened");
+            return;
+        }
+        for (Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
+            // A tab without a view has no rows to show yet.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            View list = fragment.getView().findViewById(fragment instanceof CleanOrderFragment ? R.id.rob_list : R.id.lv_all_order);
+            if (!(list instanceof PullToRefreshListView)) {
+                continue;
+            }
+            ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+            int count = orders(rows);
+            System.err.println(fragment.getClass().getSimpleName() + " rows: " + count);
+            for (int i = 0; i < count; i++) {
+                View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(i, null, rows);
+                System.err.println("  " + i + ": " + texts(row));
+            }
+        }
+    }
+
+    /** The report's third part: the status and both buttons of the detail opened last. */
+    private void reportDetail() {
+        if (opened == null) {
+            System.err.println("Order detail: not opened");
+            return;
+        }
+        // The waits compare the text alone, so it is shown even when the view is hidden.
+        System.err.println("Order detail: status [" + ((TextView) opened.findViewById(R.id.txt_status)).getText()
+                + "] left [" + ((TextView) opened.findViewById(R.id.bt_left)).getText()
+                + "] right [" + ((TextView) opened.findViewById(R.id.bt_right)).getText() + "]");
+    }
+
+    /** The report's last part: the latest toast, and the latest dialog with whether it still waits for an answer. */
+    private static void reportDialogAndToast() {
+        System.err.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.err.println("Latest dialog: none");
+            return;
+        }
+        System.err.println("Latest dialog: " + (dialog.isShowing() ? "showing " : "closed ")
+                + texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static String texts(View view) {
+        // Collects the texts in the visible views, each in brackets; a hidden label would suggest
+        // a state that the renter doesn't see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** A rental order row: its evaluate button opens the evaluation, its other button the refund. */
